Choosing an icon pack that is already the current one never sends the apply broadcast, so a pack whose contents have changed cannot be pushed out again without switching away and back. Let the code that starts an apply ask for the current pack to be sent again. Receivers should be able to tell such a refresh from a switch, and existing applies must behave exactly as today.

The apply task builds its ACTION_APPLY_THEME intent only when view.currentPackage differs from theme.packageName. That suits an ordinary tap, since announcing a pack already in use is usually wasted work. But the comparison looks only at the package name, and a pack can change its icons while keeping that name. In that case the task treats the request as nothing to do, and whoever starts it has no way to say otherwise.

I want this to be a choice made when the task is created, not a new default. Dropping the comparison altogether would be shorter, but every repeated tap on the current pack would then make receivers redo their work. Clearing view.currentPackage beforehand to force a difference would be worse: the whole apply branch sits under a check that it is not null, so nothing would be sent at all. A boolean held beside the position keeps the decision with the caller. MineIconPackView posts this task with the view and a position after a delay of 100, so the two-argument constructor has to stay and has to mean no reapply.

Take a current package of "pack.blue" and a chosen entry whose package is also "pack.blue". Under the present condition, equals gives true, the negation gives false, and no intent is built. With the new condition and reapply set to true, the intent is built with the usual name and package extras plus EXTRA_THEME_REAPPLY set to true. With reapply false the result is the same as now. If the chosen entry is "pack.red" instead, the intent is built whichever value reapply has, and it carries only the three existing extras.

The additional extra follows from whether the packages match, not from the flag alone. A caller may pass true without knowing which pack is current, and a real switch should not be labelled a refresh. A receiver that ignores the extra should still see a normal apply message. However, a receiver could have its own check that skips an unchanged package, so that side still has to be looked at before a refresh button relies on this. When no current package is known, the reapply request changes nothing: the outer null check still keeps the intent from being built. The comment at the top of the file states that a broadcast needs a differing package, so it has to mention the new case as well.

A test should pin down four combinations: same or different package, each with reapply on and off. Only same package with reapply off should send nothing, and only same package with reapply on should carry the new extra. One more case should build the task through the two-argument constructor and confirm that it matches reapply off, and another should use a null current package with reapply on and expect no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Applies the icon pack at one list position for MineIconPackView. When a current package is known
- * and differs from the pack, it broadcasts this app's ACTION_APPLY_THEME with the pack's name and
- * package, then moves the applied flag from the old entry to the new one. Exceptions inside the
+ * and either differs from the pack or a reapply is requested, it broadcasts this app's
+ * ACTION_APPLY_THEME with the pack's name and package, then moves the applied flag from the old
+ * entry to the new one. Exceptions inside the
  * try are only recorded as stats events, and the view's progress is dismissed and refreshed
  * afterwards.
  */
@@ -15,10 +16,20 @@
 final class MineIconPackApplyThemeTask implements Runnable {
     final MineIconPackView view;
     final int position;
+    final boolean reapply;
 
     MineIconPackApplyThemeTask(MineIconPackView view, int position) {
+        this(view, position, false);
+    }
+
+    /**
+     * With reapply set, the pack is broadcast even when it is already the current one, so that
+     * receivers can load its icons again. It has no effect while no current package is known.
+     */
+    MineIconPackApplyThemeTask(MineIconPackView view, int position, boolean reapply) {
         this.view = view;
         this.position = position;
+        this.reapply = reapply;
     }
 
     @Override
@@ -31,11 +42,17 @@
                 StatsUtil.onEvent(view.context, "ThemeStore", "applyTheme_mApplyThemePkg_is_null");
             }
             if (view.currentPackage != null) {
-                if (!view.currentPackage.equals(theme.packageName)) {
+                boolean alreadyCurrent = view.currentPackage.equals(theme.packageName);
+                if (!alreadyCurrent || reapply) {
                     Intent intent = new Intent(view.context.getPackageName() + ".ACTION_APPLY_THEME");
                     intent.putExtra("EXTRA_THEME_FILE_NAME", theme.name);
                     intent.putExtra("EXTRA_THEME_PKG", theme.packageName);
                     intent.putExtra("EXTRA_THEME_NAME", theme.name);
+                    // Only a refresh of the current pack carries this extra, so receivers can
+                    // tell it from a switch to another pack.
+                    if (alreadyCurrent) {
+                        intent.putExtra("EXTRA_THEME_REAPPLY", true);
+                    }
                     // Limiting the broadcast to this app's own package means only its receivers
                     // get it.
                     intent.setPackage(view.context.getPackageName());
